The list adapter with an optional header gets stuck on whichever rows its first load produced. If the first load has no items, the "empty" row stays on screen even after later appends bring real data, and those items never appear. In the other direction, replacing a loaded list with an empty one leaves no empty row, only the header or nothing at all. The rows shown should always match the items the adapter holds, with correct change notifications. With stable ids on, the header should keep the same id whether or not there are items.

The cause is in how both `append` overloads treat `state`. Each one assigns it only when it is `LoadingState.NOT_LOADED`, and the comment in the two-argument version says outright that an existing LOADED or EMPTY state is kept whatever the new list holds. The first append therefore decides between EMPTY and LOADED for good, while `list` keeps changing underneath. Since the rows on screen follow `state`, the list and the display drift apart.

Take a header with an empty list, followed by the one-argument `append` with three items. The first call leaves EMPTY with two rows, the header and the empty row. In the second call `this.list` grows to three items, but `state` is not NOT_LOADED, so it stays EMPTY. The EMPTY branch then notifies only if `previousState` was NOT_LOADED, which it was not, so nothing is announced. The user still sees two rows and the three items are unreachable, and every later page suffers the same way.

The opposite case goes through the two-argument `append`. Suppose the adapter is LOADED with a header and three items, and it is called again with the same header and an empty list. `state` remains LOADED, so `itemCount` falls to 1 and the user sees a lone header with no empty row. With a null header `insertedCount` is 0 and the screen is blank. That zero is the reason for the `insertedCount == 0` test before `notifyDataSetChanged`.

For the replacing overload the fix is simple: the new list is the whole list, so `state` can be derived from `list.isEmpty()` on every call. The header and empty list example then gives EMPTY and two rows, and because `shownCount` was 4 it goes through `notifyDataSetChanged`. After this call there is always at least one row, either an item or the empty row, so the zero test has no case left to serve. I drop it together with the phrase in the KDoc that describes it, and `shownCount > 0` alone picks the full refresh.

The one-argument overload needs a slightly different rule, because its parameter is only the added part. An empty argument says nothing about items already held, so deriving `state` from it on every call would turn a loaded list into EMPTY when the last page of a paged load comes back empty. I set LOADED whenever the argument has items, and EMPTY only when the argument is empty and nothing was loaded before. An empty page on a LOADED list therefore leaves it LOADED, as today.

The notifications then have to describe the step from `previousState`. From NOT_LOADED no rows were shown, so the whole `itemCount` is inserted at 0: three items give an insert of 3, and an empty list gives an insert of 1 for the empty row, the same ranges as now. From LOADED the insert at `insertStart` is unchanged. From EMPTY to LOADED the empty row must go, and it sits at `headerDataSize`. In the first example that means a removal at position 1 and an insert of three rows at position 1, which takes the RecyclerView from two rows to four. Announcing only the insert would leave it counting five rows against an adapter that reports four, the kind of mismatch RecyclerView can reject as an inconsistency.

I considered calling `notifyDataSetChanged` for the step out of EMPTY, since the replacing overload already uses it when rows were shown. It would be correct, but the exact ranges are known here, and a full refresh would rebind the header for no reason. If the list is EMPTY and an empty page arrives, the display does not change, so nothing is announced, as today.

Moving between EMPTY and LOADED also exposes a flaw in `getItemId`. With stable ids on, the header gets `getHeaderItemId()` only in LOADED, while in EMPTY position 0 falls through to `super.getItemId(position)`. A subclass that gives its header a real id would then probably see that id change when the first items arrive, although the header row itself is the same. I add an EMPTY branch that returns `getHeaderItemId()` for position 0 when a header exists. The empty row still uses the parent's id, and so does every row when stable ids are off.

Existing callers should be safe. The picture card adapter calls `reset()` and then `append(banners, newList)`, which probably starts from NOT_LOADED each time, and there the state and the inserted range come out the same as now. What a caller can notice is the behaviour being asked for: items appear after an empty first load, an empty replacement shows the empty row, and the header id no longer depends on whether there are items.

Tests should record notifications with an adapter data observer. I would pin the step from EMPTY to three items with and without a header, expecting the removal and insert at 1 and at 0 respectively. Further cases are an empty page on a LOADED list keeping its rows, an empty page on an EMPTY list staying silent, and a loaded list replaced by an empty one reporting two rows with a header and one without. A last case turns stable ids on, overrides `getHeaderItemId()`, and checks that position 0 returns that id in both states.

@@ -3,7 +3,8 @@
  * rows or the single empty row. Every position-based override (count, view type, binding, item id)
  * adds one row when headerData is non-null, so data row p reads list[p - 1]. The header is set
  * only by the two-argument append and cleared by reset, while the one-argument append adds items
- * below it.
+ * below it. Both appends keep the state in step with the list: the empty row shows only while a
+ * load has happened and the list holds no items.
  */
 package jp.tallevel.core.ui
 
@@ -48,24 +49,20 @@
 
   /**
    * Replaces both header and list rather than adding to them, and announces them as one range from
-   * position 0; rows shown before, or no rows at all, go through a full refresh.
+   * position 0; when rows were shown before, they go through a full refresh.
    */
   open fun append(headerData: HD?, list: List<DD>) {
     // Read before any field changes, so it is the row count the RecyclerView currently holds.
     val shownCount = itemCount
     this.headerData = headerData
     this.list = list
-    // State leaves NOT_LOADED only here or in the other append; an existing LOADED or EMPTY state
-    // is kept whatever the new list holds.
-    if (state == LoadingState.NOT_LOADED) {
-      state = if (list.isEmpty()) LoadingState.EMPTY else LoadingState.LOADED
-    }
+    // The new list is the whole list, so it alone decides the state, whatever was shown before.
+    state = if (list.isEmpty()) LoadingState.EMPTY else LoadingState.LOADED
     // A header plus three items gives 4 inserted rows starting at 0, a header and the empty row 2.
-    val insertedCount = itemCount
-    if (insertedCount == 0 || shownCount > 0) {
+    if (shownCount > 0) {
       notifyDataSetChanged()
     } else {
-      notifyItemRangeInserted(0, insertedCount)
+      notifyItemRangeInserted(0, itemCount)
     }
   }
 
@@ -73,18 +70,26 @@
     val headerDataSize = if (headerData == null) 0 else 1
     // Taken before the list grows: with a header and 5 items, the new rows start at position 6.
     val insertStart = this.list.size + headerDataSize
-    // Kept so the EMPTY branch below can tell the append that first set EMPTY from later ones.
+    // Kept so the notifications below start from the rows the RecyclerView currently holds.
     val previousState = state
     this.list = this.list + list
-    if (state == LoadingState.NOT_LOADED) {
-      state = if (list.isEmpty()) LoadingState.EMPTY else LoadingState.LOADED
-    }
-    // While EMPTY only the header and the empty row show: the empty row is inserted on the append
-    // that first shows it, and later appends add no row.
-    if (state == LoadingState.EMPTY) {
-      if (previousState == LoadingState.NOT_LOADED) notifyItemRangeInserted(0, 1)
-    } else {
-      notifyItemRangeInserted(insertStart, list.size)
+    // The first items end EMPTY; an empty page never takes a LOADED list back to EMPTY.
+    if (list.isNotEmpty()) {
+      state = LoadingState.LOADED
+    } else if (state == LoadingState.NOT_LOADED) {
+      state = LoadingState.EMPTY
+    }
+    when (previousState) {
+      LoadingState.NOT_LOADED -> notifyItemRangeInserted(0, itemCount)
+      LoadingState.EMPTY -> {
+        // The empty row sits right below the header and gives way to the first items; while the
+        // list stays empty, the rows shown do not change.
+        if (state == LoadingState.LOADED) {
+          notifyItemRemoved(headerDataSize)
+          notifyItemRangeInserted(headerDataSize, list.size)
+        }
+      }
+      LoadingState.LOADED -> notifyItemRangeInserted(insertStart, list.size)
     }
   }
 
@@ -183,8 +188,8 @@
   }
 
   /**
-   * With a header, position 3 maps to list[2] and passes index 2; rows outside LOADED, and every
-   * row when stable ids are off, use the parent's id.
+   * With a header, position 3 maps to list[2] and passes index 2. The header has the same id in
+   * LOADED and EMPTY; the empty row, and every row when stable ids are off, use the parent's id.
    */
   override fun getItemId(position: Int): Long {
     return if (hasStableIds()) {
@@ -200,6 +205,13 @@
             }
           }
         }
+        LoadingState.EMPTY -> {
+          if (headerData != null && position == 0) {
+            getHeaderItemId()
+          } else {
+            super.getItemId(position)
+          }
+        }
         else -> {
           super.getItemId(position)
         }
